A sticker's scale is taken straight from the distance between its two scale pivots, with no lower or upper bound. When a face, hand or body comes very close the sticker can outgrow the frame, and when the pivots nearly coincide it shrinks to almost nothing. Let the code that owns a sticker position set a lowest and a highest scale, applied the same way for body, hand and face points. Limits that make no sense, such as a negative minimum or a maximum below the minimum, should be refused. Stickers without limits must keep today's scale exactly.

All three tracking paths end their placement work the same way: they take two scale pivots, measure the distance between them, divide by the sticker's scaleFactor and store the result in stateData.scale. Nothing stands between that quotient and the state. The scale is therefore as large or as small as the tracked points happen to make it, and the only tuning available is scaleFactor, which shifts the whole curve and cannot cut off either end of it.

The numbers show how quickly this gets out of hand. With a scaleFactor of 100, body pivots at (0,0) and (30,40) are 50 apart and give 0.5. Move the second pivot to (300,400) and the scale is 5.0. Let both pivots land on the same point, which is plausible when a limb points at the camera, and the distance is 0, so the scale is 0 and the sticker has no size at all.

What I want is a pair of limits on the finished scale, set on the position object itself. The scale is the right quantity to bound because it is what the state carries onward. Bounding the pivot distance instead would force whoever picks the limits to think in tracked coordinates and to redo the sum for every scaleFactor, and the hand and face paths would need yet another correction, since they divide the pivots by previewScale first.

Reading the limits from the sticker's configuration would also be natural, but it needs new members on StickerItem, which belongs to a library package and is not mine to extend here. A public setter on this class keeps the option where the computation is. It follows setViewport in that the owner configures the object before points arrive, except that calling it is optional.

The three scale computations are nearly copies of each other. The body path uses the pivots as they are, while the hand and face paths multiply each coordinate by 1f / previewScale before measuring. If I wrote the bound into each copy, there would be three places to keep in step, and forgetting one would give a sticker that obeys its limits on a face but not on a hand. I prefer one private method that takes the point list and a flag for the previewScale step, computes the quotient and applies the limits.

That method has to preserve the arithmetic. I keep the same PointF copies, so the caller's points are never modified, the same compound multiplications in float coordinates, and the same square root, division and final cast to float. The call sits exactly where the old computation sat, after the translation is written, so a pivot index that does not fit the list still fails at the same stage of the work, with the translation already stored.

The defaults deserve some care. Zero and Float.MAX_VALUE look like harmless starting values, but they are not neutral. A scaleFactor of zero with separated pivots yields infinity today, and a negative one yields a negative scale; both would change silently. Starting from negative and positive infinity makes the clamp an identity for every value, and a NaN from zero distance over a zero factor passes through Math.min and Math.max as NaN, just as it does now.

With limits of 0.6 and 2.0 the same examples come out differently. The body pivots 50 apart would give 0.5 and now give 0.6, the pair at (0,0) and (300,400) would give 5.0 and now gives 2.0, and the coinciding pair gives 0.6 rather than 0. For hand or face points with a previewScale of 0.5, the pivots (0,0) and (30,40) become 100 apart, so the scale is 1.0 both before and after, since it already lies inside the range.

For bad limits I throw IllegalArgumentException. A maximum below the minimum would otherwise make the clamp return one of the two regardless of the input, which is hard to trace from a frozen sticker on screen. Writing the check as the negation of the valid condition also catches NaN, because every comparison with NaN is false. Equal values are allowed, as a fixed size is a sensible request, and zero with positive infinity leaves any non-negative scale untouched, which is how an owner lifts limits again.

Only the scale is bounded. The rectangle and the translation do not depend on it in this code, so the sticker still follows its align points while its size is held. Whether a held size looks well anchored depends on how the renderer combines scale with the anchor, which probably works as it does for any other scale but should be checked on a device. The limits are plain fields of this object, and the setter affects the next set of points rather than the state already computed.

The comments need small corrections. The class description says the pivot distance over scaleFactor gives the scale, which is no longer the full story once limits are set, so it should mention them. The worked example in the body path stays useful, provided it says that 0.5 is the value before the limits. The remark that body points are used unscaled stays next to the call that passes false, where it explains the flag.

Tests should first pin the unlimited case for each of the three paths, including a previewScale other than 1, so that the shared method is shown to match today's values. Then they should cover a scale below the minimum, one above the maximum and one inside the range, again per path, and confirm that the translation is the same with and without limits. Last come the refusals: a negative minimum, a reversed pair and NaN in either position, each leaving the earlier limits in force because the check runs before anything is assigned.

@@ -2,7 +2,8 @@
  * Positions a sticker on tracked points: the midpoint of one or two align points, shifted by the
  * sticker's anchor, gives the rectangle passed to calPositionsTriangles and, relative to the
  * viewport center, the translation; the distance between two scale pivots over scaleFactor gives
- * the scale. The body, hand and face paths differ in which coordinates are divided by previewScale
+ * the scale, kept within the limits from setScaleLimits if it was called. The body, hand and face
+ * paths differ in which coordinates are divided by previewScale
  * and where rotation comes from. setViewport must run first, as center is set only there;
  * incomplete config or empty input resets the state.
  */
@@ -28,6 +29,16 @@
      */
     public Point center;
 
+    /**
+     * Lowest scale an apply method may store; negative infinity means no lower limit.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Highest scale an apply method may store; positive infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public AnchorStickerPosition(StickerItem sticker, String entry) {
         super(sticker, entry);
     }
@@ -47,6 +58,43 @@
     public void setViewport(int width, int height, double scale) {
         super.setViewport(width, height, scale);
         center = new Point(width / 2, height / 2);
+    }
+
+    /**
+     * Limits the scale computed from the scale pivots, for body, hand and face points alike.
+     * Without a call the scale is not limited. The limits apply from the next points on;
+     * 0 and Float.POSITIVE_INFINITY leave every non-negative scale as it is.
+     *
+     * @param minScale lowest scale, 0 or more
+     * @param maxScale highest scale, not below minScale; equal values fix the scale
+     * @throws IllegalArgumentException if the limits are negative, reversed or NaN
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Distance between the two scale pivots over scaleFactor, kept within the scale limits.
+     *
+     * @param points             tracked points, holding both pivot indices
+     * @param dividePreviewScale whether the pivots are divided by previewScale first
+     */
+    private float calPivotScale(List<PointF> points, boolean dividePreviewScale) {
+        PointF bp1 = new PointF(points.get(sticker.scalePivots[0]).x, points.get(sticker.scalePivots[0]).y);
+        PointF bp2 = new PointF(points.get(sticker.scalePivots[1]).x, points.get(sticker.scalePivots[1]).y);
+        if (dividePreviewScale) {
+            bp1.x *= (1f / previewScale);
+            bp1.y *= (1f / previewScale);
+            bp2.x *= (1f / previewScale);
+            bp2.y *= (1f / previewScale);
+        }
+        float scale = (float) (Math.sqrt(Math.pow(bp1.x - bp2.x, 2) + Math.pow(bp1.y - bp2.y, 2)) / sticker.scaleFactor);
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -71,11 +119,9 @@
         stateData.translate[1] = efp.y - center.y;
 
         //根据绑点计算缩放系数
-        PointF bp1 = new PointF(bodyPoints.get(sticker.scalePivots[0]).x, bodyPoints.get(sticker.scalePivots[0]).y);
-        PointF bp2 = new PointF(bodyPoints.get(sticker.scalePivots[1]).x, bodyPoints.get(sticker.scalePivots[1]).y);
-        // Pivots (0,0) and (30,40) are 50 apart, so a scaleFactor of 100 gives 0.5; body points
-        // are used unscaled, unlike hand and face points.
-        stateData.scale = (float) (Math.sqrt(Math.pow(bp1.x - bp2.x, 2) + Math.pow(bp1.y - bp2.y, 2)) / sticker.scaleFactor);
+        // Pivots (0,0) and (30,40) are 50 apart, so a scaleFactor of 100 gives 0.5 before the
+        // limits; body points are used unscaled, unlike hand and face points.
+        stateData.scale = calPivotScale(bodyPoints, false);
 
         // With a single align point the rotation array is left as it was.
         if (sticker.alignFacePoints.length > 1) {
@@ -109,13 +155,7 @@
         stateData.translate[1] = efp.y - center.y;
 
         //根据绑点计算缩放系数
-        PointF bp1 = new PointF(handPoints2D.get(sticker.scalePivots[0]).x, handPoints2D.get(sticker.scalePivots[0]).y);
-        bp1.x *= (1f / previewScale);
-        bp1.y *= (1f / previewScale);
-        PointF bp2 = new PointF(handPoints2D.get(sticker.scalePivots[1]).x, handPoints2D.get(sticker.scalePivots[1]).y);
-        bp2.x *= (1f / previewScale);
-        bp2.y *= (1f / previewScale);
-        stateData.scale = (float) (Math.sqrt(Math.pow(bp1.x - bp2.x, 2) + Math.pow(bp1.y - bp2.y, 2)) / sticker.scaleFactor);
+        stateData.scale = calPivotScale(handPoints2D, true);
 
         // Hand stickers never rotate.
         stateData.rotation[0] = 0;
@@ -147,13 +187,7 @@
         stateData.translate[1] = efp.y - center.y;
 
         //根据绑点计算缩放系数
-        PointF bp1 = new PointF(facePoints2D.get(sticker.scalePivots[0]).x, facePoints2D.get(sticker.scalePivots[0]).y);
-        bp1.x *= (1f / previewScale);
-        bp1.y *= (1f / previewScale);
-        PointF bp2 = new PointF(facePoints2D.get(sticker.scalePivots[1]).x, facePoints2D.get(sticker.scalePivots[1]).y);
-        bp2.x *= (1f / previewScale);
-        bp2.y *= (1f / previewScale);
-        stateData.scale = (float) (Math.sqrt(Math.pow(bp1.x - bp2.x, 2) + Math.pow(bp1.y - bp2.y, 2)) / sticker.scaleFactor);
+        stateData.scale = calPivotScale(facePoints2D, true);
 
         // The third Euler angle is negated in both branches; the first two are kept only when
         // support3D is 1.
